Tapping either stone before picking the inventory piece does nothing at all. Nothing is heard and nothing moves, so a player can't tell whether the stone is interactive or the tap was missed. Stones tapped without the piece selected should give a short visible and audible "not yet" response.

Each stone's touchDown listener only acts when `isselectcui` is true. It then plays `sitemfall`, fades the stone over 0.2 s, sets `isst1` or `isst2` and removes the stone. When `isselectcui` is false, the `if` has no else. The listener still returns true and swallows the tap, but nothing happens on screen. In this level the stones are the only obstacle between the player and the box fling. A stone that ignores taps reads as scenery, and the player gets no hint that a tool is needed.

I want a small wobble plus a click when a stone is tapped without the piece selected. The file already uses `Actions.sequence`, `Actions.moveBy` and `Assets.sclick` with the `Settings.playSound` guard, so the hint needs nothing new. A pure position wobble suits this better than an alpha pulse, because alpha is what the real fade animates. A net-zero `moveBy` sequence of +6, -12 and +6 over 0.2 s returns the stone exactly to where it started. I place it in an else on each stone's `if (isselectcui)` rather than in a shared helper. The two listeners already mirror each other line for line, and the st2 comment says it repeats st1's steps.

Rapid repeated taps start overlapping wobbles. Each sequence sums to zero, so the stone still ends at its set position (59, 256) or (342, 254). A tap can also land after a fade has started and the piece has been deselected. That tap then wobbles a stone that is already fading out. It is harmless, because the fade's run block still sets the flag and removes the stone. The selected path is unchanged, so the flags, the removal of `cui2` and the box gate behave as before.

For example, tapping st1 with `isselectcui` false today has no effect. With the change, it plays `sclick` when sound is on, and st1 moves to x 65, then 53, then back to 59, with `isst1` still false. Tapping st1 with `isselectcui` true still fades it and sets `isst1`. A test should check that an unselected tap leaves the position unchanged once the actions finish and leaves both flags false.

@@ -190,6 +190,12 @@
                             stage.getRoot().removeActor(st1);
                         }
                     })));
+                } else {
+                    // Without cui2 selected the stone only wobbles in place as a hint that it
+                    // needs something to break it. The moves sum to zero so it ends where it began.
+                    if (Settings.playSound) Assets.sclick.play();
+                    st1.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f),
+                            Actions.moveBy(6, 0, 0.05f)));
                 }
                 return true;
             }
@@ -210,6 +216,10 @@
                             stage.getRoot().removeActor(st2);
                         }
                     })));
+                } else {
+                    if (Settings.playSound) Assets.sclick.play();
+                    st2.addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f),
+                            Actions.moveBy(6, 0, 0.05f)));
                 }
                 return true;
             }
